The four encoding and decoding hooks that forward to the report message each repeat the cast to the report message type. The rule about which type a message must have is written down only beside the first hook on each side. State each expectation once, so that the paired hooks cannot drift apart. Results and exceptions for every message must stay as they are.

The template does little in these hooks: it takes an IFastMessage, treats it as a report message and hands the work over. Today each hook does that by itself, with a local named rptMsg that is used exactly once on the next line. The encoder pair casts to RPTFastEncoderMessageToReport twice, and the decoder pair casts to IRPTFastDecoderMessage twice. The comment explaining the requirement sits in the header-extension hook only, so someone reading onFinishEncodingMessage or onFinishedDecodingMessage sees a bare cast with no reason given.

What the hooks share is the requirement on the message type, so that is what I want in one place. I give each direction a small private static method, asReportEncoderMessage and asReportDecoderMessage, holding the cast and the sentence about the type. Merely inlining the four casts would drop the locals but leave the rule duplicated and half documented. A single generic method taking a class token would cover both directions, but it would hide that they differ on purpose: encoding needs the concrete class, while decoding relies only on the interface. Two plainly typed methods keep that difference readable.

Behaviour has to be identical. Take a fastMessage that is an RPTFastEncoderMessageToReport: at present encodeHeaderExtension casts it, calls encodeHeaderExtension(fastOutStream) on it and returns that int; afterwards the cast happens inside asReportEncoderMessage and the same int comes back. Take a message of an unrelated class instead: the present cast throws ClassCastException before anything is written by the message, and the new one throws the same exception at the same point, with only one more frame in the stack trace. A null message passes a cast in both forms and fails with NullPointerException on the call that follows. I add no friendlier check, because that would alter what callers get.

The arguments need some care. Both finishing hooks pass fastMessage on as a parameter as well as calling the method on it, which looks redundant, but the signatures belong to the message types, so I keep the calls exactly as they are. The hook signatures, their protected final modifiers and their throws clauses also stay, since the base template probably calls them during encoding and decoding. The remark that the message itself writes the extension and returns the value is about that one hook, so it remains there, while the type requirement moves to the new methods.

A test should pin down the forwarding in each direction: the value from the encoder message is returned unchanged, and the finishing hooks receive the same context and message they were given. It should also check that a message of the wrong type still ends in ClassCastException in all four hooks. RPTFastDecoderMessageToReport is bound to this template and clears its dictionary through it, so a decode of a report message from start to finish is a useful check on the decoder side.

@@ -115,17 +115,22 @@
         IFastMessage fastMessage, Collection<IFastSessionHandle> sessionsToWriteTo)
         throws FastException, IOException, FastSessionResetException
     {
-        // Every message encoded with this template must be an RPTFastEncoderMessageToReport; the
-        // message itself writes the extension and returns the value passed back to the encoder.
-        final RPTFastEncoderMessageToReport rptMsg = (RPTFastEncoderMessageToReport) fastMessage;
-        return rptMsg.encodeHeaderExtension(fastOutStream);
+        // The message itself writes the extension and returns the value passed back to the encoder.
+        return asReportEncoderMessage(fastMessage).encodeHeaderExtension(fastOutStream);
     }
 
     @Override
     protected final void onFinishEncodingMessage(IFastEncoderContext fastEncoderContext, IFastMessage fastMessage)
     {
-        final RPTFastEncoderMessageToReport rptMsg = (RPTFastEncoderMessageToReport) fastMessage;
-        rptMsg.onFinishEncodingMessage(fastEncoderContext, fastMessage);
+        asReportEncoderMessage(fastMessage).onFinishEncodingMessage(fastEncoderContext, fastMessage);
+    }
+
+    /**
+     * Every message encoded with this template must be an RPTFastEncoderMessageToReport.
+     */
+    private static RPTFastEncoderMessageToReport asReportEncoderMessage(IFastMessage fastMessage)
+    {
+        return (RPTFastEncoderMessageToReport) fastMessage;
     }
 
     @Override
@@ -133,16 +138,21 @@
         IFastMessage fastMessage)
         throws IOException
     {
-        // Decoding only relies on the IRPTFastDecoderMessage interface, not on a concrete message
-        // class.
-        final IRPTFastDecoderMessage rptMsg = (IRPTFastDecoderMessage) fastMessage;
-        rptMsg.decodeHeaderExtension(in);
+        asReportDecoderMessage(fastMessage).decodeHeaderExtension(in);
     }
 
     @Override
     protected final void onFinishedDecodingMessage(IFastDecoderContext fastDecoderContext, IFastMessage fastMessage)
     {
-        final IRPTFastDecoderMessage rptMsg = (IRPTFastDecoderMessage) fastMessage;
-        rptMsg.onFinishedDecodingMessage(fastDecoderContext, fastMessage);
+        asReportDecoderMessage(fastMessage).onFinishedDecodingMessage(fastDecoderContext, fastMessage);
+    }
+
+    /**
+     * Decoding only relies on the IRPTFastDecoderMessage interface, not on a concrete message
+     * class.
+     */
+    private static IRPTFastDecoderMessage asReportDecoderMessage(IFastMessage fastMessage)
+    {
+        return (IRPTFastDecoderMessage) fastMessage;
     }
 }
